The home banner's dot indicators can drift out of step with the ads it shows. Dots are only ever added, never removed. If a later ads response has fewer entries than an earlier one, for example after the view is recreated and the ads are fetched again, the extra dots stay on screen and are never checked. Ads also arrive one at a time, so the pager is reset once per ad. The first page can also show with no dot checked.

After each ads response, the banner should show exactly one dot per ad. The pager should be rebuilt once, and the dot for the visible page should be checked.

The banner state lives in three places: ads_list, the page views in imageList, and the RadioButton children of ads_dots. Today these are kept in step by two separate mechanisms. The ADS_WHAT parser adds dots itself, inside the loop over the entity array. It only adds one while ads_dots.getChildCount() is below entityArray.length(). It then posts each parsed ad to the main handler in its own message, with arg1 set to the ad's index. The handler clears ads_list when arg1 is 0, appends the ad, rebuilds the pages, sets a new adapter and moves the pager.

The dot rule only ever grows the group. Take a first response of 5 ads: dots are added at i = 0 to 4, giving 5 children. Now take a second response of 3 ads. The check is 5 < 3, so it is false and no dot is added, but none is removed either. ads_list ends with 3 entries. onPageSelected checks the child at position % 3, so only dots 0, 1 and 2 are ever checked, while dots 3 and 4 sit there permanently unchecked. The user sees five dots for a three-ad banner. A second response is not exotic: getAds runs on every onCreateView, and the root view and the dots inside it are kept across calls, so the group carries over.

The one-message-per-ad design causes the second problem. A response of 3 ads sets a new adapter three times. In between, the banner briefly has one ad, then two, and each time it jumps to a new start item. The banner is only meant to reflect the complete list. Rebuilding per ad is wasted work, and it shows half-built states.

The third problem is ordering inside the handler. setCurrentItem is called before setOnPageChangeListener. On the very first message the fragment handles, the pager moves to its start page with no listener attached, so that selection is never reported. With a one-ad response no dot is checked until the ticker moves the pager. Later messages happen to find the listener left from an earlier one, which is probably why this rarely shows. Still, it is luck rather than design.

I want one owner for the banner state. The parser should only parse. It collects every ad of a response into a local list and posts that list in a single message. The handler then replaces ads_list wholesale and rebuilds the pages and the dots from that same list. This is the same shape the product and news branches already use: build a child list, then clear and addAll. So it fits the file.

For the dots I add a small method that calls removeAllViews on ads_dots and adds one dot per entry in ads_list. It uses the same 15 dp size, the same non-clickable setup and the same dot_select drawable as today. Rebuilding from scratch is simpler and safer than trying to add or trim the difference. The count is tiny, and rebuilding also discards any stale checked state. RadioGroup assigns ids to added children the same way it does today, so check by id keeps working. If the group still remembers the id of a removed button, check simply finds no view for it and moves on.

I considered keeping per-ad messages and just trimming excess dots when arg1 is 0. That would fix the count. It would still leave the pager reset once per ad and keep the arg1 bookkeeping. Passing the whole list removes both. With a single message there is no index to carry, so I put the list in message.obj. A Bundle with a serializable wrapper would add a copy step and buy nothing.

In the handler I attach the page change listener before calling setCurrentItem. Whether ViewPager reports the selection still depends on whether the current item actually changes. For example, when the clamped start index equals the item the pager is already on, nothing is reported. So after moving the pager I also check the dot for getCurrentItem() directly. If onPageSelected fires as well, it checks the same dot again, which is harmless. The Integer.MAX_VALUE / size start index is unchanged. Since ads_list is only replaced with a non-empty list, the division still cannot be by zero.

That lookup, position modulo ads_list.size() then the child at that index, is needed both in onPageSelected and right after the rebuild, so it moves into one helper. I give the helper a guard. It does nothing if ads_list is empty or the group has fewer children than ads. With the rebuild in place that should not happen. But handler_change keeps advancing the pager every four seconds, possibly before any ads have arrived, and a crash on getChildAt returning null is a poor failure mode for an indicator.

Empty and malformed responses keep today's behaviour. If "entity" is not an array, nothing is posted. If it is an empty array, the old code sent no message, so the banner stayed as it was. I keep that by posting only when the collected list is non-empty. The handler also returns early on an empty or missing list, as a second line of defence. DialogTool.dissDialog and the parsing of id, jumptype, imagepath and url, including the image host prefix, stay exactly as they are.

Some comments go stale and need updating. The class header says ads are handed to the handler one at a time. The ads_dots field comment says the parser adds the dots. The handler's comment about three ads resetting the pager three times is no longer true. The comment in onPageSelected needs to point at the shared helper. setGuanggao_pic itself does not change. It still builds two image views per ad into the same imageList object, so every new GuanggaolanAdapter sees the same list.

Here are two concrete traces. With a first response of 5 ads and a later one of 3, the current code ends with 5 dots and 3 ads. The new code ends with 3 dots and 3 ads, and on page 7 it checks dot 7 % 3 = 1. With a single-ad response on a fresh fragment, the current code sets the adapter, moves the pager and only then attaches the listener, leaving all dots unchecked until the ticker fires. The new code builds one dot and checks it immediately, since any position modulo 1 is 0.

A test should pin down a few things. After responses of 5 then 3 ads, ads_dots has exactly 3 children. After any ads response, the checked dot's id equals that of the child at getCurrentItem() modulo the ad count. A response whose entity is empty or not an array leaves ads_list, the dots and the pager untouched. It is also worth asserting that one response sets the pager adapter once, not once per ad. The fragment is constructed directly with new MainFragment() elsewhere, and nothing in the public surface changes, so that usage is unaffected.

@@ -2,10 +2,11 @@
  * Builds a home screen fragment that shows a rotating ad banner with dot indicators, a list of buy
  * requests, a list of products for sale and a ticker of news headlines. When the view is created
  * it wires up the widgets and sends three HTTP requests. All three responses come back through one
- * callback, which picks a parser by the request code. Ads are handed one at a time to a
- * main-thread handler that rebuilds the banner pages, while a task scheduled in onStart and
- * stopped in onStop advances the banner and the headline every four seconds. Two broadcast
- * receivers update the follow flag on whichever list row was tapped last.
+ * callback, which picks a parser by the request code. Each ads response is handed as one list
+ * to a main-thread handler that rebuilds the banner pages and dots together, while a task
+ * scheduled in onStart and stopped in onStop advances the banner and the headline every four
+ * seconds. Two broadcast receivers update the follow flag on whichever list row was tapped
+ * last.
  */
 package telvodex;
 
@@ -142,8 +143,8 @@
     private final int NEWS_WHAT = 2;
 
     /**
-     * Holds one non-clickable RadioButton per ad; the ads parser adds them and pageChangeListener
-     * checks them.
+     * Holds one non-clickable RadioButton per ad in ads_list; the banner handler rebuilds them
+     * whenever a new ad list arrives, and pageChangeListener checks them.
      */
     private RadioGroup ads_dots;
     /**
@@ -441,24 +442,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries one parsed ad; arg1 is that ad's index in the response.
-            MainAdsInfo advInfo = (MainAdsInfo) msg.getData().getSerializable("advInfo");
-            //重新获取的第一条广告替换旧的列表
-            if (msg.arg1 == 0) {
-                ads_list.clear();
+            // Each message carries the complete list of ads parsed from one response.
+            @SuppressWarnings("unchecked")
+            List<MainAdsInfo> newAds = (List<MainAdsInfo>) msg.obj;
+            if (newAds == null || newAds.isEmpty()) {
+                return;
             }
-            // After each ad is added, the whole page list is rebuilt and a new adapter is set. A
-            // response with three ads therefore resets the pager three times and ends with six
-            // pages.
-            ads_list.add(advInfo);
+            //重新获取的广告整体替换旧的列表
+            ads_list.clear();
+            ads_list.addAll(newAds);
+            // Pages and dots are rebuilt once per response from the same list, so a response
+            // with three ads sets the adapter once, ends with six pages and exactly three dots.
             setGuanggao_pic();
+            setGuanggao_dots();
             guanggaolanAdapter = new GuanggaolanAdapter(imageList);
             ads_pager.setAdapter(guanggaolanAdapter);
-            // ads_list is non-empty here, because an ad was just added, so the division never
-            // divides by zero. With 3 ads the requested item is 2147483647 / 3 = 715827882;
-            // ViewPager clamps the index to the count the adapter reports.
+            // The listener is attached before the pager moves, so the start page is reported too.
+            ads_pager.setOnPageChangeListener(pageChangeListener);
+            // ads_list is non-empty here, so the division never divides by zero. With 3 ads the
+            // requested item is 2147483647 / 3 = 715827882; ViewPager clamps the index to the
+            // count the adapter reports.
             ads_pager.setCurrentItem(Integer.MAX_VALUE / ads_list.size());
-            ads_pager.setOnPageChangeListener(pageChangeListener);
+            // No selection is reported when the pager is already on that item, so the dot for the
+            // current page is checked directly as well.
+            checkAdsDot(ads_pager.getCurrentItem());
         }
     };
 
@@ -475,10 +482,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         JSONArray entityArray;
-                        // Ads are read only when "entity" is a JSON array; any other shape leaves
-                        // the banner unchanged.
+                        // Ads are read only when "entity" is a JSON array; any other shape, or an
+                        // empty array, leaves the banner unchanged.
                         if (jsonObject.optJSONArray("entity") != null) {
                             entityArray = jsonObject.optJSONArray("entity");
+                            List<MainAdsInfo> child_adslist = new ArrayList<>();
                             for (int i = 0; i < entityArray.length(); i++) {
                                 JSONObject entityObject = entityArray.optJSONObject(i);
                                 String id = entityObject.optString("id");
@@ -492,28 +500,13 @@
                                 // prefixed to it.
                                 advInfo.setImagepath("http://img.tradehub.example" + imagepath);
                                 advInfo.setUrl(url);
-                                // A dot is added for an ad only while the group has fewer children
-                                // than the response has entries. On the first response of 3 ads,
-                                // dots are added at i = 0, 1 and 2; a repeat response of the same
-                                // size adds none.
-                                if (ads_dots.getChildCount() < entityArray.length()) {
-                                    float density = getResources().getDisplayMetrics().density;
-                                    // The dot is 15 dp converted to pixels; at density 2.0 that is
-                                    // 30 by 30.
-                                    RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams((int) (15 * density), (int) (15 * density));
-                                    RadioButton tempButton = new RadioButton(getActivity());
-                                    tempButton.setClickable(false);
-                                    tempButton.setButtonDrawable(R.drawable.dot_select);
-                                    ads_dots.addView(tempButton, params_rb);
-                                }
-                                // Each ad is posted to the main handler instead of changing the
-                                // pager here. Setting arg1 to i lets the handler clear the old
-                                // list on the first ad of a response.
-                                Message message = new Message();
-                                message.arg1 = i;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("advInfo", advInfo);
-                                message.setData(bundle);
+                                child_adslist.add(advInfo);
+                            }
+                            // The whole response goes to the main handler in one message, which
+                            // replaces ads_list and rebuilds the pages and dots from it.
+                            if (child_adslist.size() > 0) {
+                                Message message = handler.obtainMessage();
+                                message.obj = child_adslist;
                                 handler.sendMessage(message);
                             }
                         }
@@ -760,6 +753,34 @@
     }
 
     /**
+     * Rebuilds the dot indicators so there is exactly one per ad in ads_list. With 3 ads arriving
+     * after 5, the group ends with 3 dots instead of keeping the 5 from before.
+     */
+    private void setGuanggao_dots() {
+        ads_dots.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < ads_list.size(); i++) {
+            // The dot is 15 dp converted to pixels; at density 2.0 that is 30 by 30.
+            RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams((int) (15 * density), (int) (15 * density));
+            RadioButton tempButton = new RadioButton(getActivity());
+            tempButton.setClickable(false);
+            tempButton.setButtonDrawable(R.drawable.dot_select);
+            ads_dots.addView(tempButton, params_rb);
+        }
+    }
+
+    /**
+     * Checks the dot for a pager position, taking the position modulo the ad count, so with 3 ads
+     * page 7 checks dot 1. Does nothing until there are ads and one dot per ad.
+     */
+    private void checkAdsDot(int position) {
+        if (ads_list.size() == 0 || ads_dots.getChildCount() < ads_list.size()) {
+            return;
+        }
+        ads_dots.check(ads_dots.getChildAt(position % ads_list.size()).getId());
+    }
+
+    /**
      * Pads single-digit counts to two digits, so 7 becomes "07"; values such as 12 or 123 are
      * returned unchanged.
      */
@@ -779,9 +800,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps any pager position to a dot by position modulo the ad count, so with 3 ads page
-            // 7 checks dot 1. This needs one dot child per ad, as added by the ads parser.
-            ads_dots.check(ads_dots.getChildAt(position % ads_list.size()).getId());
+            // Maps any pager position to a dot by position modulo the ad count; the dots are
+            // rebuilt with the pages, so there is one dot child per ad.
+            checkAdsDot(position);
         }
 
         @Override
